The entry list shows entries in whatever order the entry store hands them back, so on a phone with a few dozen saved entries the user has to scroll through an unpredictable list to find the latest one. The list should be ordered by creation date, newest first by default, with a menu command that switches between newest first and oldest first. Switching must keep the rows the user has already ticked ticked. Removing a ticked entry afterwards must still work, and the Back behaviour and the delete-by-selection flow of the screens built on this list must stay as they are.

Today loadEntries walks the store with resetEnumeration and loadEntry and appends a row to the ChoiceGroup inside the read loop, immediately after each entry is read. The row order is therefore the store's enumeration order. Nothing in this class knows what that order is, and a record store enumeration does not promise creation order. The only ordering information the form has is the created timestamp, which it already parses into d in the loop just to print the date. Sorting on that same d costs nothing extra and is the obvious key.

Labelling happens inside the loop, and that matters for sorting. The label is also the key into idByLabel, and repeated labels get " (2)", " (3)" according to which one was seen first. If I sorted the rows after labelling, the numbers would follow store order and look random. So I hold each entry as a small Row holding its date, cut title and id until the whole store has been read, keep the rows sorted as they go in, and only then build labels and append them. The numbers then follow display order: the second "Trip" on a day in the list is the one marked "Trip (2)".

Here is an example. Entry A is titled "Trip" and created one day at 10:00. Entry B is also "Trip", created the same day at 18:00. Entry C is "Notes", created three days earlier. The store enumerates them as A, C, B. Under the present lines the list shows A as "date Trip", then C as "date Notes", then B as "date Trip (2)". Under the new lines with newest first it shows B as "Trip", A as "Trip (2)" and C as "Notes". With oldest first it shows C, then A as "Trip", then B as "Trip (2)". Every label still maps to exactly one id, because idByLabel is filled from the same loop that appends the rows.

CLDC gives me no Collections.sort, so I insert each Row into a Vector at its place. I walk back from the end while the new row should come before the one in front of it, then call insertElementAt. The comparison is strict in both directions, so two rows with equal timestamps keep the order the store gave them. This is O(n²), which is nothing for the number of entries a phone list holds. It also fits the incremental read: each row is placed as soon as it is read. I considered collecting everything and sorting at the end, but that needs a separate sort routine and buys nothing.

The partial-failure promise in the method comment must survive. If the store throws a StorageException partway, the rows read so far should still be appended, and idByLabel should hold only those rows. Because the labelling and appending now sit after the catch, inside the existing entryChoices != null test, rows collected before the failure are still labelled and shown, now in sorted order. If resetEnumeration or getRecordCount throws first, entryChoices stays null, idByLabel keeps its old table, and nothing is appended, exactly as now.

Entries whose created date cannot be parsed fall back to new Date() in the finally block, so they sort as "now". Under newest first they land at the top, and under oldest first at the bottom. That matches the date their label shows, so the list never looks out of order to the user. Giving them a separate sort position would make the visible dates disagree with the order. The sort uses the full timestamp while the label shows only the day, so two entries on the same day are still ordered by time of day.

For the toggle I add a Command of type SCREEN next to Back, plus a newestFirst flag. The constructor calls loadEntries before subclass initializers run, so the flag must not depend on a subclass. It belongs to this class with an initializer of true. Field initializers of the declaring class run before that class's constructor body, so the flag is set before the first load. Command labels cannot be changed after creation. The command action flips the flag, removes the old command, adds a new one whose label names the order it would switch to, and calls loadEntries.

Subclasses route commands they don't handle to super.commandAction, and CachedEntriesForm does this in its else branch. So the new command reaches the base class with no change to that subclass. Back still calls midlet.ensureMainMenu as before.

Rebuilding the ChoiceGroup on every toggle would drop the user's ticks, which would make the toggle hostile on a screen whose whole purpose is to tick and act. At the start of loadEntries, if a list already exists, I take getSelectedIds. That gives ids, not labels, which is what I need, because labels and their numbers may change between orders. When appending, I re-tick every row whose id is in that Vector. Vector.contains uses equals, so the fresh Integer objects built during the reload still match the old ones. On the first load from the constructor, entryChoices is still null, so the remembered set is just an empty Vector. The call to getSelectedIds refills selectedFlags as a side effect, and its comment already warns that the field reflects only the last read.

A reload replaces every Integer in idByLabel with a new object. removeEntryId compares keyId == id, which works today only because callers pass the very Integer that getSelectedIds returned. CachedEntriesForm probably reads the selection and removes in the same command, so it still works. But any id held across a reorder would then silently match nothing. I keep the identity test and add a value comparison, so every call that matches today still matches, and equal ids from before a rebuild match too. The javadoc says it compares by value.

The removal loop at the top of loadEntries, which finds the old ChoiceGroup by position and deletes it, stays as it is. That is what stops a toggle from leaving two lists on the form. The title fallback to the body and the 16-character cut happen before the Row is built, so the titles are unchanged. The file header now describes the ordering and says that subclasses pass the sort command up along with Back.

Some things stay the same for callers. getSelectedIds still returns ids in list order, which is now the sorted order. CachedEntriesForm gets the same Vector of Integers it always did, and removeEntryId still deletes only the first matching row and leaves idByLabel alone. The one visible difference for callers is the row order and which duplicate carries a number.

A test should load a fake store with the A, C, B example and check the row strings against the two orders above. It should check that entries with equal timestamps keep store order. It should tick A, toggle, and confirm that A's row is ticked under its new label and that getSelectedIds returns A's id. It should make the store throw after two entries and confirm that those two are shown, sorted, and are the only keys in idByLabel. Finally it should call removeEntryId with a new Integer of the same value and confirm the row goes.

@@ -1,8 +1,10 @@
 /*
  * Base form for screens that list stored entries. loadEntries walks the entry store and shows each
- * entry as a selectable row labelled with its date and a short title. It also records the
+ * entry as a selectable row labelled with its date and a short title, ordered by creation date,
+ * newest first until the sort command switches to oldest first. It also records the
  * label-to-id mapping that getSelectedIds and removeEntryId use to turn rows back into record ids.
- * Subclasses add their own commands and pass Back here, which returns to the main menu.
+ * Subclasses add their own commands and pass Back and the sort command here; Back returns to the
+ * main menu.
  */
 package com.ralleren.kablog;
 
@@ -23,6 +25,12 @@
 	public final static boolean debug = false;
     protected EntryStore store;
     protected Command backCommand;
+    protected Command sortCommand;
+    /**
+     * True when rows are listed newest first, false for oldest first. Initialised here rather
+     * than in the constructor body because loadEntries already runs from the constructor.
+     */
+    protected boolean newestFirst = true;
     /**
      * Refilled from the list on every read of the selection, so it reflects the selection only as
      * of the last call that reads it.
@@ -47,6 +55,9 @@
 
         backCommand = new Command("Back", Command.BACK, 1);
         addCommand(backCommand);
+
+        sortCommand = new Command(sortLabel(), Command.SCREEN, 2);
+        addCommand(sortCommand);
     }
 
     public void commandAction(Command c, Displayable s)
@@ -55,14 +66,29 @@
         {
             midlet.ensureMainMenu();
         }
-    }
-
-    /**
-     * Rebuilds the list from the store. If the store throws partway, the rows read so far are
-     * still appended, and idByLabel holds only those rows.
+        else if(c == sortCommand)
+        {
+            // flip the order, relabel the command to offer the other order, and rebuild the
+            // list; loadEntries keeps ticked rows ticked
+            newestFirst = !newestFirst;
+            removeCommand(sortCommand);
+            sortCommand = new Command(sortLabel(), Command.SCREEN, 2);
+            addCommand(sortCommand);
+            loadEntries();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the store, ordered by creation date as newestFirst says; entries
+     * with the same date keep the order the store gives them. Records ticked before the rebuild
+     * stay ticked. If the store throws partway, the rows read so far are still appended in
+     * order, and idByLabel holds only those rows.
      */
     protected void loadEntries()
     {
+        // remember the ticked records by id, since every row label may change
+        Vector previouslySelected = (entryChoices != null) ? getSelectedIds() : new Vector();
+
         // remove the previous choice group from the form
         if(entryChoices != null)
         {
@@ -79,6 +105,8 @@
         }
 
         entryChoices = null;
+        // rows read from the store, kept in display order until they are labelled
+        Vector rows = new Vector();
 
         try
         {
@@ -119,27 +147,71 @@
                     if(d == null) d = new Date();
                 }
 
-                String dateStr = com.ralleren.xmlrpc.DateFormatter.format(d, DateField.DATE);
+                // Labelling waits until every row is read, so numbers for repeated labels follow
+                // the order the rows are shown in.
+                insertRow(rows, new Row(d, title, new Integer(entry.getId())));
+            }
+        }
+        catch(com.ralleren.storage.StorageException dbEx)
+        {
+            System.err.println("search db failed: "+dbEx);
+        }
+
+        if(entryChoices != null)
+        {
+            for(int i=0; i<rows.size(); i++)
+            {
+                Row row = (Row)rows.elementAt(i);
+                String dateStr = com.ralleren.xmlrpc.DateFormatter.format(row.date, DateField.DATE);
                 // The label is also the lookup key, so an entry whose date and title are already
                 // listed gets a number after its title, and each row keeps its own id.
-                String key = dateStr+"\n"+title;
+                String key = dateStr+"\n"+row.title;
                 // Tries " (2)", then " (3)", and so on; two entries both titled "Trip" on the same
-                // day list as "Trip" and "Trip (2)".
-                for(int n = 2; idByLabel.containsKey(key); n++) key = dateStr+"\n"+title+" ("+n+")";
-
-                idByLabel.put(key, new Integer(entry.getId()));
-                entryChoices.append(key, null);
-            }
-        }
-        catch(com.ralleren.storage.StorageException dbEx)
-        {
-            System.err.println("search db failed: "+dbEx);
-        }
-
-        if(entryChoices != null)
-        {
+                // day list as "Trip" and "Trip (2)", the number going to whichever comes later in
+                // the current order.
+                for(int n = 2; idByLabel.containsKey(key); n++) key = dateStr+"\n"+row.title+" ("+n+")";
+
+                idByLabel.put(key, row.id);
+                int index = entryChoices.append(key, null);
+                // tick the row again if its record was ticked before the rebuild
+                if(previouslySelected.contains(row.id))
+                {
+                    entryChoices.setSelectedIndex(index, true);
+                }
+            }
+
             append(entryChoices);
         }
+    }
+
+    /**
+     * Inserts the row at its place by date. Rows with an equal date stay in the order they were
+     * read.
+     */
+    private void insertRow(Vector rows, Row row)
+    {
+        long t = row.date.getTime();
+        int i = rows.size();
+
+        while(i > 0 && comesBefore(t, ((Row)rows.elementAt(i-1)).date.getTime()))
+        {
+            i--;
+        }
+
+        rows.insertElementAt(row, i);
+    }
+
+    private boolean comesBefore(long a, long b)
+    {
+        return newestFirst ? a > b : a < b;
+    }
+
+    /**
+     * Names the order the sort command switches to, not the one currently shown.
+     */
+    private String sortLabel()
+    {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     /**
@@ -172,8 +244,8 @@
     }
 
     /**
-     * Deletes only the first row whose label maps to the given id; the label table itself keeps
-     * the entry.
+     * Deletes only the first row whose label maps to the given id, compared by value so ids taken
+     * before a reorder still match; the label table itself keeps the entry.
      */
     protected void removeEntryId(Integer id)
     {
@@ -182,11 +254,28 @@
             String key = entryChoices.getString(i);
             Integer keyId = (Integer)idByLabel.get(key);
 
-            if (keyId == id)
+            if (keyId == id || (keyId != null && keyId.equals(id)))
             {
                 entryChoices.delete(i);
                 break;
             }
         }
     }
+
+    /**
+     * One entry as read from the store, held until every row is read and sorted.
+     */
+    private static class Row
+    {
+        Date date;
+        String title;
+        Integer id;
+
+        Row(Date date, String title, Integer id)
+        {
+            this.date = date;
+            this.title = title;
+            this.id = id;
+        }
+    }
 }
